The photo viewer for surveyed tasks can show a page count that does not match the real pictures. A live photograph whose image URL is empty still gets its own page, even though an empty signature is already skipped. That page loads only the bare picture host and shows nothing, and it still counts towards the total in the title. A task with no photos and no signature shows 查看照片(1/0) over an empty pager. Pages should exist only for pictures that actually have an image. When there is nothing to show, the title should not claim a first page.

Today initFragment walks the live photographs from the serialized HavaSurveyDetails and builds one WatchHaveSurveyDetailsPictureFragment for each of them. It then adds a last page for the signature, but only when StringUtils.isEmpty says the signature is not empty. After that it sets photoNum to mFragments.size() and writes 查看照片(1/photoNum) into the title. onPageSelected rewrites the same text with position + 1.

The two picture sources are treated differently. The signature is checked for emptiness before it gets a page. A photograph is not checked at all: its getImgUrl() is appended straight to the picture host. When that URL is empty, the fragment receives just the host under the key "picture". The page loads nothing useful, yet it sits in mFragments and so raises photoNum. The counter in the title then counts a page the user has no reason to expect.

The second flaw follows from how photoNum is derived. When there are no photographs and the signature is empty, mFragments stays empty and photoNum is 0. The unconditional setText then produces 查看照片(1/0), which names a first page that does not exist. The ViewPager has nothing to swipe, so the title claims more than the screen shows.

Take a concrete input: three live photographs whose second imgUrl is empty, plus a non-empty signature. Under the present lines, four pages are built. The second page points at the bare host, and the title starts at 查看照片(1/4). Under the new lines, the empty entry is skipped. Three pages are built (photo one, photo three, the signature), and the title reads 查看照片(1/3). Selecting position 1 shows 查看照片(2/3), and that page is the third photograph. For the second input, no photographs and an empty signature, the title changes from 查看照片(1/0) to the plain 查看照片.

For the photographs, I apply the same emptiness test the signature already uses, so both sources follow one rule. I read the imgUrl once into a local, skip the entry with continue when StringUtils.isEmpty holds, and otherwise build its page. I keep the signature's existing if/else shape with its Chinese comment, since that branch is already correct and only its body moves.

Because both branches now build a page the same way, I pull the bundle-and-newInstance sequence into a small private helper that takes the relative path. It keeps the single copy of the existing host prefix and the "picture" key. This is not tidying for its own sake. The photo page and the signature page must stay built identically, and a single helper makes it impossible for the fixed photo path and the signature path to drift apart. The URL each fragment receives is unchanged for every entry that still gets a page.

The title logic has the same duplication. initFragment and onPageSelected each format the counter themselves, and the zero case would need handling in both. I move the formatting into one private method that takes a zero-based position. When photoNum is 0 it writes 查看照片 and returns. Otherwise it writes 查看照片(position + 1/photoNum), exactly the text the two call sites produce today. initFragment calls it with 0, and onPageSelected calls it with the position it receives. For any non-empty task, every title string stays byte for byte what it is now.

Could I leave 1/0 and just show a message in the empty case? That would pull in a toast or an extra view that this screen does not use today. The plain 查看照片 is already the title initTitle sets before initFragment runs, so falling back to it is consistent with the screen's own starting state. I also considered finishing the activity when there is nothing to show. That changes navigation behaviour the caller in HaveSurveyDetailsActivity probably does not expect, so I avoid it.

Edge cases: onPageSelected can only fire when there is at least one page, so the zero branch in the title method only matters for the initial call, which is harmless. A photograph list where every imgUrl is empty and there is no signature now lands in the zero case instead of building pages that show only the host. A list where every imgUrl is empty but a signature exists gives a single page titled 查看照片(1/1). A null list or null data object behaves as before; guarding against that is a separate matter from this counting problem.

Several comments need updating because the fix makes them false. The class header says one fragment is built per live photograph; it must say per photograph that has an image URL, and mention that an empty task shows no counter. The photoNum field comment should note that entries without an image are not counted and that zero hides the counter. In initView, the remark that initFragment overwrites the plain title is only true when there are pages, so I reword it. The worked example in initFragment, three photos and a signature giving 查看照片(1/4), stays true and keeps its place. I extend it to mention the empty case.

Nothing a caller relies on changes. The activity class name, the "task_id" and "haveSurveyData" intent keys, the adapter and the fragment's "picture" argument all stay as they are. The test that checks the activity's type is unaffected. SimpleFragmentPagerAdapter still reads the same mFragments list, and configViews still runs after initFragment, so getCount reflects the filtered count.

A test should pin down three things. First, an entry with an empty imgUrl produces no fragment and does not count towards the total: three photos with one empty plus a signature gives a count of three and a first title of 查看照片(1/3). Second, the empty-task case shows 查看照片 rather than 查看照片(1/0). Third, selecting a page still shows the one-based position, for example 查看照片(3/3) at position 2 in the first case.

@@ -1,9 +1,10 @@
 /*
  * Displays a surveyed task's photos as swipeable pages. initView reads the serialized
- * HavaSurveyDetails from the intent. It builds one picture fragment per live photograph, plus a
- * final page for the signature when one exists, and gives that list to a FragmentPagerAdapter on
- * the ViewPager. The title bar shows the current page as a one-based position out of the page
- * count, and a page-change listener keeps it updated.
+ * HavaSurveyDetails from the intent. It builds one picture fragment per live photograph that has
+ * an image URL, plus a final page for the signature when one exists, and gives that list to a
+ * FragmentPagerAdapter on the ViewPager. The title bar shows the current page as a one-based
+ * position out of the page count, and a page-change listener keeps it updated; when there are no
+ * pages at all, the title shows no counter.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -45,8 +46,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private SimpleFragmentPagerAdapter pagerAdapter;
     /**
-     * The page count, taken after all fragments are added; the title counter uses it as its
-     * denominator.
+     * The number of pages actually built, taken after all fragments are added; photographs without
+     * an image URL are not counted. The title counter uses it as its denominator, and a count of
+     * zero hides the counter.
      */
     private int photoNum;
 
@@ -56,8 +58,9 @@
         ButterKnife.bind(this);
 
         task_id = getIntent().getStringExtra("task_id");
-        // Order matters: initFragment overwrites the plain title set here, and configViews must
-        // follow initFragment because the adapter reads the filled mFragments list.
+        // Order matters: initFragment replaces the plain title set here with the page counter when
+        // there are pages, and configViews must follow initFragment because the adapter reads the
+        // filled mFragments list.
         initTitle();
         initFragment();
         configViews();
@@ -71,26 +74,48 @@
     private void initFragment() {
         HavaSurveyDetails haveSurveyDetails = (HavaSurveyDetails) getIntent().getSerializableExtra("haveSurveyData");
         for (int i = 0; i < haveSurveyDetails.getData().getLive_photograph().size(); i++) {
-            Bundle bundle = new Bundle();
-            // Each page gets the photo's relative imgUrl appended to the picture host, passed to
-            // the fragment under the key "picture".
-            bundle.putString("picture", "http://pic.survey-app.example/" + haveSurveyDetails.getData().getLive_photograph().get(i).getImgUrl());
-            WatchHaveSurveyDetailsPictureFragment f = WatchHaveSurveyDetailsPictureFragment.newInstance(bundle);
-            mFragments.add(f);
+            String imgUrl = haveSurveyDetails.getData().getLive_photograph().get(i).getImgUrl();
+            // A photograph without an image URL has nothing to show; a page for it would load the
+            // bare picture host and inflate the page count, so it is skipped like an empty signature.
+            if (StringUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            addPictureFragment(imgUrl);
         }
         // The signature image, when present, is always the last page, after every live photograph.
         if (StringUtils.isEmpty(haveSurveyDetails.getData().getSignature())) {
             //签字对象为空
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("picture", "http://pic.survey-app.example/" + haveSurveyDetails.getData().getSignature());
-            WatchHaveSurveyDetailsPictureFragment f = WatchHaveSurveyDetailsPictureFragment.newInstance(bundle);
-            mFragments.add(f);
+            addPictureFragment(haveSurveyDetails.getData().getSignature());
         }
         photoNum = mFragments.size();
         // The first page's counter is set here; with three photos and a signature, photoNum is 4
-        // and the title reads 查看照片(1/4).
-        commonTitleTv.setText("查看照片(1/" + photoNum + ")");
+        // and the title reads 查看照片(1/4). With no pages at all the title stays plain 查看照片.
+        updateTitle(0);
+    }
+
+    /**
+     * Adds one picture page: the relative image path is appended to the picture host and passed
+     * to the fragment under the key "picture".
+     */
+    private void addPictureFragment(String relativeUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("picture", "http://pic.survey-app.example/" + relativeUrl);
+        WatchHaveSurveyDetailsPictureFragment f = WatchHaveSurveyDetailsPictureFragment.newInstance(bundle);
+        mFragments.add(f);
+    }
+
+    /**
+     * Shows the one-based position of the page at the given zero-based index out of photoNum.
+     * When there are no pages the counter is left out, since 1/0 would name a page that does not
+     * exist.
+     */
+    private void updateTitle(int position) {
+        if (photoNum == 0) {
+            commonTitleTv.setText("查看照片");
+            return;
+        }
+        commonTitleTv.setText("查看照片(" + (position + 1) + "/" + photoNum + ")");
     }
 
     private void initTitle() {
@@ -110,7 +135,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of four pages (position 2) shows
                 // 查看照片(3/4).
-                commonTitleTv.setText("查看照片(" + (position + 1) + "/" + photoNum + ")");
+                updateTitle(position);
             }
 
             @Override
